The confirm-order texts mark their important part by colour alone: the shortage part of the count line is red, and one digit in the shortage dialog message is orange. A user who cannot tell these colours from the surrounding text gets no other cue that something is lacking. A screen should be able to ask for the same part to be bold as well, separately for the count line and for the dialog message. Screens that do not ask for it must keep exactly the text and styling they get today, including any Java callers.

Two functions here emphasise part of a string. `formatTotalCountTextColor` puts a `ForegroundColorSpan(Color.RED)` over the shortage part when `lackCount` is positive, and `formatLackDialogTextColor` puts a `#FF4E00` span over the first "5" in its message. In both, that colour is the only difference between the emphasised characters and the rest. For someone with a colour vision deficiency, or on a poor display, dark text with a red part can look nearly uniform, so the very information the span should bring out is the easiest to miss.

Weight is the natural second cue. A `StyleSpan(Typeface.BOLD)` combines with a foreground colour span over the same range, leaves the characters themselves alone, and needs nothing beyond the Android SDK that this code already uses. Putting markup into the string resources would be the other route, but `getString` returns a plain `String`, so the styling would be lost. It would also impose bold on every screen that uses the resource, whereas this should be the screen's choice.

I make it an optional trailing `Boolean` on each function, `boldLack` for the count line and `boldHighlight` for the dialog message, both defaulting to `false`. Bold always on would be simpler, but bold glyphs are usually wider, and a count line in a narrow bar could then wrap or be cut off on a screen that never asked for it. The money label is described as having mixed text sizes, not a coloured part, so the option has no place there.

The existing calls matter for the signature. `ConfirmOrderActivity` passes four arguments to `formatTotalCountTextColor`, and `LackConfirmOrderFragment` passes only the context to `formatLackDialogTextColor`. With defaults, both calls compile unchanged and take the `false` path. Kotlin defaults do not help Java callers, who would suddenly have to pass the new argument, so I add `@JvmOverloads` to both functions. That also keeps the old JVM signatures available to code that is already compiled.

Both functions end in the same way: build a `SpannableStringBuilder`, set one colour span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and return it. Writing the bold condition twice would invite the two copies to drift apart, so I move that ending into a private `highlight` function that takes the text, the range, the colour and the bold flag. Finding the range stays in each public function, because one looks for "缺" and ")" while the other looks for "5" and takes one character.

Take a count text made up for illustration, "共3件(缺2件)", with `lackCount` equal to 2. `start` is 4 and `end` is 7, so the present code colours "缺2件" red and leaves the closing bracket alone. With the new code and no extra argument, the result is the same single red span from 4 to 7. With `boldLack = true`, the builder carries that red span and a bold span, also from 4 to 7, and the text is still the same nine-character-or-shorter string the resource produced.

For the dialog, suppose the message were "满5件", again only an example. `start` is 1 and `end` is 2, so today the "5" is orange. Passing `boldHighlight = true` makes that one character orange and bold, and leaving the argument out gives only the orange.

When `lackCount` is zero or negative, the count line has no shortage part and its text is returned unstyled. `boldLack` therefore does nothing there, and I say so in the function's comment so that nobody expects the whole line to turn bold. A resource text that lacks the searched characters gives a `start` of -1, which `setSpan` rejects today. The colour span is still set first in `highlight`, so this fails just as before, and I leave it alone because it is a separate question about the resources.

Tests should check spans, not only text. For each function, the default call should yield one `ForegroundColorSpan` with today's colour and range and no `StyleSpan`; with the flag set, there should also be one bold `StyleSpan` whose start and end equal those of the colour span. A case with `lackCount` of 0 and `boldLack = true` should carry no spans at all. Both values of `isTailFlag` deserve a run, since they select different resources.

@@ -1,17 +1,19 @@
 /*
  * Turns order confirmation string resources into styled SpannableStringBuilder text: a money label
  * with mixed text sizes, a count line whose shortage part is red when anything is lacking, and a
- * message with one coloured character. Each call builds a new builder, and the object keeps no
- * state.
+ * message with one coloured character. On request the coloured part is also bold, so that it does
+ * not stand out by colour alone. Each call builds a new builder, and the object keeps no state.
  */
 package com.vallevel.platform.module.confirmorder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.ConvertUtils
 import com.vallevel.platform.R
 import com.dorletec.util.formatter.PriceFormatter
@@ -34,7 +36,12 @@
         return builder
     }
 
-    fun formatTotalCountTextColor(mContext: Context,count: Int,lackCount: Int,isTailFlag: Boolean): SpannableStringBuilder {
+    /**
+     * With boldLack the red shortage part is bold as well. It has no effect when nothing is
+     * lacking, because the text then has no shortage part.
+     */
+    @JvmOverloads
+    fun formatTotalCountTextColor(mContext: Context,count: Int,lackCount: Int,isTailFlag: Boolean,boldLack: Boolean = false): SpannableStringBuilder {
         // Only a positive lackCount selects the shortage resources and adds a red span; otherwise
         // the text is returned unstyled. isTailFlag picks the tail variant in either case.
         if (lackCount > 0) {
@@ -43,15 +50,11 @@
             } else {
                 mContext.getString(R.string.confirm_order_total_count_lack_bottom, count.toString(), lackCount.toString())
             }
-            val spanColor = ForegroundColorSpan(Color.RED)
-            // The span covers from the first such character up to, but not including, the first
-            // ')', so the resource text must contain both in that order.
+            // The highlight covers from the first such character up to, but not including, the
+            // first ')', so the resource text must contain both in that order.
             val start = moneyString.indexOf("缺")
             val end = moneyString.indexOf(")")
-            val builder = SpannableStringBuilder(moneyString)
-            builder.setSpan(spanColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            return builder
+            return highlight(moneyString, start, end, Color.RED, boldLack)
         } else {
             val moneyString = if (isTailFlag) {
                 mContext.getString(R.string.confirm_order_total_count_bottom_tail, count.toString())
@@ -62,14 +65,28 @@
         }
     }
 
-    fun formatLackDialogTextColor(mContext: Context): SpannableStringBuilder {
+    /**
+     * With boldHighlight the coloured character is bold as well.
+     */
+    @JvmOverloads
+    fun formatLackDialogTextColor(mContext: Context,boldHighlight: Boolean = false): SpannableStringBuilder {
         val moneyString = mContext.getString(R.string.confirm_order_lack_message)
-        val spanColor = ForegroundColorSpan(Color.parseColor("#FF4E00"))
-        // Only the first '5' in the message is coloured, and the span is one character long.
+        // Only the first '5' in the message is highlighted, and the range is one character long.
         val start = moneyString.indexOf("5")
         val end = start+1
-        val builder = SpannableStringBuilder(moneyString)
-        builder.setSpan(spanColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlight(moneyString, start, end, Color.parseColor("#FF4E00"), boldHighlight)
+    }
+
+    /**
+     * Copies the text into a new builder and colours it from start up to, but not including, end.
+     * With bold, a second span makes the same range bold.
+     */
+    private fun highlight(text: String,start: Int,end: Int,color: Int,bold: Boolean): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return builder
     }
 }
